Photos whose EXIF data marks them as mirrored currently come out wrong when we turn them upright. Only the three plain rotations (90, 180, 270) are honoured. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Front-camera pictures and images from some editors are stored this way, so an avatar built from them can stay mirrored, or even lie on its side. Every EXIF orientation value should produce an upright, unmirrored bitmap. Files with no orientation, an unknown one, or unreadable EXIF should keep coming back unchanged.

Today adaptImageOrientation reads TAG_ORIENTATION from the file and switches on it. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each one sets a `degrees` value. Every other value leaves `degrees` at 0, and the method then returns the bitmap untouched. EXIF defines eight orientations, though. The other four (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe images stored mirrored, two of them also turned a quarter. For those, the method silently does nothing, even though its own comment promises to turn the bitmap upright "as the file's EXIF orientation says". The account screen feeds its picture through this method and then through resizeBitmap to build the avatar, so a mirrored photo ends up as a mirrored avatar.

A rotation angle alone cannot express a mirror, so the single `degrees` integer is the wrong shape for the data. The natural fix is to read the orientation value first and then turn it into a whole Matrix. That matrix can combine a rotation with a scale of -1 on one axis. Bitmap.createBitmap already takes a matrix and is already used that way here. It maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and quarter turns need no extra translation.

I am moving the mapping into a small private helper, getOrientationMatrix, which returns null for "nothing to do". The public method then keeps the same shape: read the tag, bail out with the original bitmap when there is nothing to apply, otherwise createBitmap with the filter flag on. I considered growing the existing switch in place and storing a degrees value plus two flip flags. It would spread the transformation over three variables and an if-chain after the switch. A method that returns the ready matrix keeps each orientation's meaning on one line and is easy to test on its own.

The mappings follow the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. The three pure rotations stay as they were: setRotate on a fresh matrix gives exactly what postRotate on an identity matrix gave before, so 90, 180 and 270 behave as they do today. NORMAL, UNDEFINED and any value outside the defined set hit the default branch and return null. The public method then returns the very same bitmap instance, as it does now when `degrees` is 0.

Errors keep their behaviour. `orientation` starts as ORIENTATION_NORMAL. If constructing the ExifInterface or reading the tag throws an IOException, the message is logged under TAG as before and the value stays NORMAL. The helper then returns null, and the caller gets its bitmap back unchanged. The method signature, its name and the fact that it may hand back the input bitmap itself all stay as they are, so the AccountFragment call needs nothing new.

Take a front-camera photo stored as 4000 by 3000 with orientation FLIP_HORIZONTAL. Under the present lines no case matches, `degrees` stays 0, and the caller receives the original 4000 by 3000 bitmap, still mirrored. Under the new lines the helper returns a (-1, 1) scale, and createBitmap produces a 4000 by 3000 bitmap mirrored back to the true view. Now take the same stored size with orientation TRANSPOSE. Today it also comes back as 4000 by 3000, lying on its side and mirrored. With the change it is rotated 90 degrees and mirrored, giving a 3000 by 4000 portrait. When that result reaches resizeBitmap, the longer side is now the height, so the avatar keeps the right proportions. An ordinary ROTATE_90 photo yields a 3000 by 4000 bitmap both before and after.

One subtlety is that createBitmap with a non-identity matrix always allocates a new bitmap. Rotations already did that, so the mirrored cases only add an allocation where there used to be none. That is the point of the change. The early return for null keeps the common case of an upright file free of any copy. The filter flag stays true. A pure mirror or quarter turn is pixel-exact anyway, and the flag keeps the call identical to the existing one.

Nothing else needs to move. readBitmap and saveBitmap do not look at orientation. The pending-scan list displays its saved files directly. Those files are probably written from camera bitmaps that have already been handled elsewhere, which would still have to be checked if mirrored scans ever show up there. The method's comment needs updating to say that mirroring is now undone as well. The sentence about unreadable or missing orientation stays true.

A test should build a tiny bitmap with distinct corner pixels, for example 2 by 1, with a red pixel at the left and a blue one at the right. It should then check the helper's matrix through createBitmap for each of the eight orientation values. Horizontal flip must swap the two pixels and keep the size. The two transpose-style values must produce a 1 by 2 bitmap with the colours in opposite vertical orders. The three rotations must match what they give today. NORMAL, UNDEFINED and an out-of-range value such as 42 must yield null from the helper, and the same instance from adaptImageOrientation.

@@ -16,32 +16,58 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Turns the bitmap decoded from the file at path upright, as the file's EXIF orientation says.
+     * Turns the bitmap decoded from the file at path upright, as the file's EXIF orientation says,
+     * undoing rotations as well as mirroring.
      * The bitmap is returned as it is when the file has no orientation or can't be read.
      */
     public static Bitmap adaptImageOrientation(Bitmap bitmap, String path) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright,
+     * or null when the image already is upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
